The callback that forwards to the number selection fragment is told what to do by a bare number from 0 to 6, and nothing but the dispatch code says what each number means. The two loading kinds both take a Boolean, so mixing them up goes unnoticed at run time. Give every kind a readable name that calling code can use as well. Existing numbers must keep reaching the same handlers, including unrecognised ones.

Today the kind is a plain public int, and its meaning exists only in the switch inside invoke(). To learn what 2 stands for, I have to find the matching case and read which handler it calls. Code that builds one of these callbacks has only the number to go by, and so does anyone reviewing that code.

The risk is sharpest for kinds 1 and 2. Most wrong kinds show themselves quickly, because the cast fails: a FindFonoRequest sent with kind 3 throws ClassCastException when it is cast to CountryWiseUiState.Error. Kinds 1 and 2 both cast to Boolean, so a swapped pair runs quietly and updates the wrong loading state. The existing comment admits this but offers nothing to prevent it. The cause is that the number says nothing at the point where it is chosen, so that is where a name has to be available.

I want public int constants on the class, one for each of the seven handlers, with the switch labels using the same constants. An enum would be stricter, but the kind field is a public int, and changing its type could break code that reads it or passes a number. Static factory methods would also read well, yet the switch would still need names of its own, so they would add a second layer without replacing the first. Constants give the dispatch and the calling code one shared vocabulary and leave the field as it is.

The fallback needs care. At present there is no label for 6: the args handler sits under default, so 6, 42 and -1 all end up there. I give 6 its own name and label but keep default directly beneath it, sharing the same return. Rejecting unknown kinds would be tidier, but it would turn a call that works now into a failure, and that is not the aim here. The current comment speaks only of kinds above 5, which leaves out negative numbers, so I reword it to say that any unlisted kind reaches the args handler.

Taking kind 1 with Boolean.TRUE, the present switch calls onSwipeRefreshLoadingChanged, and the named label has the value 1, so the same call is made and its result is returned. With kind 9 and a CountryWiseArgs value, the present code falls to default and calls onCountryWiseArgsChanged; afterwards it still matches no label and takes the same path. The gain lies in how a choice reads: KIND_SWIPE_LOADING_STATE in the wrong spot stands out where a 2 does not. The compiler still won't catch a swap, so the warning about the two Boolean kinds stays.

Because plain numbers remain valid, the values must never be reordered, and I say so next to the constants. A test should pin each constant to its number from 0 to 6, check that the two Boolean kinds reach different handlers, and confirm that a negative kind and one above 6 both reach the args handler. Places that construct the callback with literals can probably move to the names gradually.

@@ -2,7 +2,8 @@
  * One-argument callback bound to a CountryWiseNumberSelectionFragment. invoke() casts its argument
  * to the type the chosen kind expects and forwards it, with the fragment, to one of seven fragment
  * handlers. The handlers cover request changes, two loading flags, error and exception states, the
- * find state and argument changes. The handler's result is returned unchanged.
+ * find state and argument changes, and each has a named KIND_ constant. The handler's result is
+ * returned unchanged.
  */
 package app.dispatch;
 
@@ -14,7 +15,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CountryWiseCallback implements Function1 {
-    // Selects which fragment callback invoke() forwards to.
+    // One kind per fragment handler. Callers may also pass the plain numbers, so the values are
+    // fixed and must not be reordered.
+    public static final int KIND_FIND_FONO_REQUEST = 0;
+    public static final int KIND_SWIPE_REFRESH_LOADING = 1;
+    public static final int KIND_SWIPE_LOADING_STATE = 2;
+    public static final int KIND_ERROR_STATE = 3;
+    public static final int KIND_EXCEPTION_STATE = 4;
+    public static final int KIND_FIND_FONO_STATE = 5;
+    public static final int KIND_COUNTRY_WISE_ARGS = 6;
+
+    // Selects which fragment callback invoke() forwards to; normally one of the KIND_ constants.
     public final int kind;
     public final CountryWiseNumberSelectionFragment fragment;
 
@@ -27,22 +38,23 @@
     public final Object invoke(Object value) {
         int kind = this.kind;
         CountryWiseNumberSelectionFragment countryWiseNumberSelectionFragment = this.fragment;
-        // Kinds 1 and 2 both take a Boolean but reach different handlers, so swapping them would
-        // not fail a cast and would go unnoticed. Any kind above 5 reaches the args handler. A
-        // value of the wrong type throws ClassCastException.
+        // The two swipe kinds both take a Boolean but reach different handlers, so swapping them
+        // would not fail a cast and would go unnoticed. Any kind without a label of its own reaches
+        // the args handler. A value of the wrong type throws ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_FIND_FONO_REQUEST:
                 return CountryWiseNumberSelectionFragment.onFindFonoRequestChanged(countryWiseNumberSelectionFragment, (FindFonoRequest) value);
-            case 1:
+            case KIND_SWIPE_REFRESH_LOADING:
                 return CountryWiseNumberSelectionFragment.onSwipeRefreshLoadingChanged(countryWiseNumberSelectionFragment, (Boolean) value);
-            case 2:
+            case KIND_SWIPE_LOADING_STATE:
                 return CountryWiseNumberSelectionFragment.onSwipeLoadingStateChanged(countryWiseNumberSelectionFragment, (Boolean) value);
-            case 3:
+            case KIND_ERROR_STATE:
                 return CountryWiseNumberSelectionFragment.onErrorStateShown(countryWiseNumberSelectionFragment, (CountryWiseUiState.Error) value);
-            case 4:
+            case KIND_EXCEPTION_STATE:
                 return CountryWiseNumberSelectionFragment.onExceptionStateShown(countryWiseNumberSelectionFragment, (CountryWiseUiState.Exception) value);
-            case 5:
+            case KIND_FIND_FONO_STATE:
                 return CountryWiseNumberSelectionFragment.onFindFonoStateChanged(countryWiseNumberSelectionFragment, (CountryWiseUiState.FindFonoState) value);
+            case KIND_COUNTRY_WISE_ARGS:
             default:
                 return CountryWiseNumberSelectionFragment.onCountryWiseArgsChanged(countryWiseNumberSelectionFragment, (CountryWiseArgs) value);
         }
